The quota dialog's fallback feature name and its two fallback counts are written out separately in three places: the mutable fields, the factory's parameters and the code that reads the arguments. Only a comment keeps them in agreement. If one is changed and the others are missed, the dialog shows different text depending on how it was created. Each fallback should be stated once, and the dialog should not hold mutable state just to carry values into its two lines of text. Wording, fallback values, argument keys and the way callers create the dialog must all stay the same.

The dialog displays three values: a feature name, a used count and a maximum count. Today each has its fallback spelled out three times. The fields start as "格式转换功能", 2 and 2, the parameters of newInstance default to the same three literals, and onCreate passes them yet again as the fallbacks to getString and getInt. Nine literals describe three facts, and nothing in the language ties them together.

The comment above the fields admits the coupling: it says the defaults equal those of newInstance so that a dialog created without arguments shows the same text. That is a promise a later change can break silently. If someone raises the parameter default for maxCount to 3 and overlooks the field, newInstance() announces 3 while a bare QuotaAlertDialog() still announces 2, and the compiler has no complaint.

The fields are a second awkwardness. They are vars, set once at construction and overwritten in onCreate when arguments exist, and their purpose is to hand values to onViewCreated. The arguments Bundle already holds those values for the life of the fragment and across recreation, so the fields are a copy of state that has a better home. Once they are gone, one set of fallbacks has no reason to exist at all, and onCreate has nothing left to do beyond calling super.

So I give the fallbacks names in the companion object, beside the argument keys, and use them in the only two places that still need them: the parameter defaults of newInstance and the reads from the Bundle. The reads move into onViewCreated as local vals, right above the text they feed. The constants can be private, because a default parameter value is evaluated inside the class and callers never refer to it by name.

I considered keeping the fields and merely pointing them at the constants. That removes the repeated literals but leaves mutable state and an onCreate override that only copies. Lazy properties would drop the vars, yet they add a delegate per value for something read in a single method. Local vals are the smallest thing that works, and they make it plain that nothing else in the dialog depends on these values.

The case with no arguments needs care. The present code skips the reads when arguments is null and relies on the field initialisers. I substitute an empty Bundle for a null one, so every key is missing and every read returns its fallback. For a bare QuotaAlertDialog(), the present lines give "格式转换功能本月已使用 2 次" and "免费用户本月可使用 2 次", and the new lines give exactly the same two strings by way of the constants.

With real values the path is just as direct. For newInstance("图片压缩", 3, 5), onCreate today copies 3 and 5 into the fields and the views read "图片压缩本月已使用 3 次" and "免费用户本月可使用 5 次". Afterwards the same keys are read from the same Bundle a little later and produce the same text. A Bundle that holds only the used count, say 7, gives the default name with 7 and a maximum of 2 in both versions, since each key falls back on its own.

The timing of the read does shift, from fragment creation to view creation. That would matter only if something replaced or altered the arguments between the two callbacks, and nothing in the lines I am touching does so. If the view is built more than once for the same fragment, the values are simply read again from the same Bundle. After recreation by the system the arguments are restored, as the existing comment about them notes, so I keep that remark in a form that fits where the read now happens.

Two comments have to follow the code. The file header says onCreate reads the values back into fields, which stops being true, so it has to name onViewCreated for both the reading and the writing. The comment on the field defaults goes with the fields, and its useful half, that both ways of creating the dialog show the same text, belongs on the constants. I also drop the two TextView locals, since each is used for one assignment only. The export page view call stays ahead of all this, and the cancel listener after it is untouched.

A test should pin the text rather than the structure. Launching the dialog with no arguments and through newInstance() should give identical strings in tv_usage_info and tv_quota_info. Launching it with three distinct values should show each in its proper place, which would catch a swapped key between the two counts. A Bundle with one key missing, and a recreation of the fragment with non-default values, complete the set; the latter guards against the dialog falling back to 2 after a configuration change.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog telling a free user how many times a feature was used this month and what the
  * monthly allowance is, with cancel and upgrade buttons. newInstance packs the three values into
- * fragment arguments, onCreate reads them back into fields, and onViewCreated writes them into the
+ * fragment arguments, and onViewCreated reads them back from there and writes them into the
  * two text views. Showing the view logs an export page view. Upgrade logs a paywall view with a
  * quota-exceeded trigger, dismisses this dialog, then shows VipUpgradeDialog on the same parent
  * fragment manager.
@@ -22,24 +22,25 @@
 
 class QuotaAlertDialog : DialogFragment() {
 
-    /**
-     * These defaults equal newInstance's defaults, so a dialog created without arguments shows the
-     * same text as one built through newInstance with no parameters.
-     */
-    private var featureName: String = "格式转换功能"
-    private var usedCount: Int = 2
-    private var maxCount: Int = 2
-
     companion object {
         const val TAG = "QuotaAlertDialog"
         private const val ARG_FEATURE_NAME = "feature_name"
         private const val ARG_USED_COUNT = "used_count"
         private const val ARG_MAX_COUNT = "max_count"
 
+        /**
+         * Used both for parameters left out of newInstance and for keys missing from the arguments,
+         * so a dialog created without arguments shows the same text as one built through
+         * newInstance with no parameters.
+         */
+        private const val DEFAULT_FEATURE_NAME = "格式转换功能"
+        private const val DEFAULT_USED_COUNT = 2
+        private const val DEFAULT_MAX_COUNT = 2
+
         fun newInstance(
-            featureName: String = "格式转换功能",
-            usedCount: Int = 2,
-            maxCount: Int = 2
+            featureName: String = DEFAULT_FEATURE_NAME,
+            usedCount: Int = DEFAULT_USED_COUNT,
+            maxCount: Int = DEFAULT_MAX_COUNT
         ): QuotaAlertDialog {
             return QuotaAlertDialog().apply {
                 arguments = Bundle().apply {
@@ -48,17 +49,6 @@
                     putInt(ARG_MAX_COUNT, maxCount)
                 }
             }
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Arguments are kept across fragment recreation, so the fields are rebuilt from them on
-        // every onCreate; a missing key falls back to the same default.
-        arguments?.let {
-            featureName = it.getString(ARG_FEATURE_NAME, "格式转换功能")
-            usedCount = it.getInt(ARG_USED_COUNT, 2)
-            maxCount = it.getInt(ARG_MAX_COUNT, 2)
         }
     }
 
@@ -84,11 +74,17 @@
         super.onViewCreated(view, savedInstanceState)
         ExportEvents.trackPageView(requireContext(), "export")
 
-        val tvUsageInfo = view.findViewById<TextView>(R.id.tv_usage_info)
-        tvUsageInfo.text = "${featureName}本月已使用 $usedCount 次"
+        // Arguments are kept across fragment recreation, so they are read again whenever the view
+        // is built; a missing key, or no arguments at all, falls back to the defaults.
+        val args = arguments ?: Bundle()
+        val featureName = args.getString(ARG_FEATURE_NAME, DEFAULT_FEATURE_NAME)
+        val usedCount = args.getInt(ARG_USED_COUNT, DEFAULT_USED_COUNT)
+        val maxCount = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT)
 
-        val tvQuotaInfo = view.findViewById<TextView>(R.id.tv_quota_info)
-        tvQuotaInfo.text = "免费用户本月可使用 $maxCount 次"
+        view.findViewById<TextView>(R.id.tv_usage_info).text =
+            "${featureName}本月已使用 $usedCount 次"
+        view.findViewById<TextView>(R.id.tv_quota_info).text =
+            "免费用户本月可使用 $maxCount 次"
 
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
 
